The gradient editor's two color settings really understand only a color written as "#FF0000" or "FF0000". A short color such as "#F00" is kept as "F00", and "rgb(255, 0, 0)", which is how browsers commonly report a color to script, is kept as that whole text. Anything that expects six hex digits then gets something it cannot use. Both colors should accept the short hex form and the rgb form, with numbers or percentages, and report them as six hex digits. Full hex colors, null and unrecognised values must come back as they do today.

The two color setters each do one piece of work on their argument: if it is not null and starts with '#', they drop that character, and otherwise they store the argument untouched. The comment in setColor1 says as much, with "#FF0000" stored as "FF0000". That tells me the intended form inside the bean is six hex digits without the sign, and that the setters are where outside notation is turned into it.

The trouble is that dropping one character only reaches that form when the input is already a full hex color. The setters never look at what follows the sign, and they do nothing at all for a value that begins differently. With "#F00" the condition holds and substring(1) leaves "F00". With "rgb(255, 0, 0)" indexOf('#') is -1, the else branch runs, and the whole functional text becomes the color.

Both inputs are ordinary for an editor like this. The short form is what people type by hand, and the rgb form is what browsers commonly give when script reads a style back. Code that takes the getter's value probably puts a '#' in front or reads two digits per channel. The first yields "#rgb(255, 0, 0)", which is no color, and the second fails on "F00" as well.

I want the conversion in the setters and not in the getters or in whoever consumes the color. The setters already own the removal of the sign, so a reader expects normalisation there, and every consumer benefits without knowing about notations. Converting in the getters would leave the fields holding mixed forms, and whatever reads the fields directly would still see them.

The two setters carry the same condition twice, once per color. Growing both copies to handle three notations would invite them to drift apart, so I move the whole decision into one private static helper, and each setter becomes a single assignment. It needs no instance state, which makes static the natural choice, and being private it adds nothing to what subclasses or callers can see.

Recognition goes through two regular expressions matched against the entire value. The short form must be '#' followed by exactly three hex digits. I demand the sign there on purpose: a bare "F00" is stored as "F00" today, and without the sign I cannot be sure that it was meant as a short color. Leaving it alone keeps the present result for a value nobody marked as hex.

The functional form is matched case-insensitively, with optional spaces around the numbers, and each channel has one to three digits. CSS also allows percentages, but not mixed with plain numbers. I capture the optional percent sign after the first number and refer back to it after the other two, so "rgb(100%, 0%, 0%)" matches and "rgb(100%, 0, 0)" does not. The latter stays as text, as it does now.

Numbers can exceed their range while still having three digits. CSS clips such values, so "rgb(300, 0, 0)" should mean full red and become "FF0000", not spill a third hex digit into the result. Percentages are limited to 100 first and then scaled to 255 with rounding to the nearest value. Integer arithmetic is enough: 50 percent gives 12750, plus 50 is 12800, divided by 100 is 128, hence "80". Small values need a leading zero, or 5 would shrink to one digit.

Two examples show the difference. For "rgb(51, 102, 5)" the present setter stores exactly that text; under the new rule the channels become "33", "66" and "05", so the color is "336605". For "#3a7" the present setter stores "3a7"; the new rule doubles each digit and stores "33aa77". By contrast, "#FF0000" matches neither pattern, falls through to the old removal of the sign, and is "FF0000" both before and after.

Letter case deserves a decision. Hex input keeps its case today, and I keep it for the short form too, because folding it would alter results for full hex colors that work already. Digits that the conversion itself produces from the rgb form are upper case, in line with the "FF0000" spelling the setter's comment uses. So this gives a uniform shape, not a canonical spelling, and a comparison of colors should still ignore case.

Everything unrecognised falls through to the old rule. That covers color names, empty text, and also the rgba form, which I leave out deliberately: six hex digits have no room for transparency, and discarding it silently would turn a fully transparent color into solid black. Null returns before any matching, since a matcher cannot be built on it. I throw nothing for odd input, because the setters accept anything today and callers may rely on that.

Restoring saved state runs the colors through these same setters, so the conversion has to be harmless when it is applied twice. It is: six digits without a sign match neither pattern and have no '#' to lose. The stored layout does not move, as each color is still read with one nextStr call in the same position. A color saved earlier as rgb text is converted when it is read back, which is welcome. One saved as "F00" stays "F00". The comment beside those calls speaks only of removing the sign, so it has to be reworded.

GraphColorGradientEditorBeanImpl and RWDColorGradientEditorBeanImpl both extend this class. The signatures of the setters stay exactly as they are, so both compile as before. If either of them overrides a color setter without calling the inherited one, it will not gain the new notations; that still has to be checked. The setters also deserve documentation of the accepted notations, since a caller now has more than one choice.

A test should set each color separately, since the point of a shared helper is that both behave alike. It should pin "#F00" and "rgb(255, 0, 0)" to "FF0000", "rgb(50%, 0%, 100%)" to "8000FF", the clipped 300, and the padded 5. It should equally pin what must not move: "#FF0000", "FF0000", bare "F00", null, a color name, the mixed percentage form and an rgba value. Finally, passing a converted result through the setter a second time should give the same text, because restoring depends on it.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.beans;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.serialization.FlatStateSerializer;
@@ -11,6 +14,19 @@
 public abstract class AbstractColorGradientEditorBeanImpl extends AbstractViewBeanParserBean 
 														  implements ColorGradientEditorBean {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.AbstractColorGradientEditorBeanImpl";
+	
+	// hexadecimal notation with one digit per channel, such as "#F00"
+	private static final Pattern SHORT_HEX_COLOR =
+		Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+	// functional notation, such as "rgb(255, 0, 0)" or "rgb(100%, 0%, 0%)"; the back references
+	// demand that either all three channels are percentages or none of them is
+	private static final Pattern RGB_COLOR =
+		Pattern.compile("rgb\\(\\s*(\\d{1,3})(%?)\\s*,\\s*(\\d{1,3})\\2\\s*,\\s*(\\d{1,3})\\2\\s*\\)",
+						Pattern.CASE_INSENSITIVE);
+	// highest value of a color channel
+	private static final int MAX_CHANNEL = 255;
+	// highest percentage of a color channel
+	private static final int MAX_PERCENT = 100;
 	
 	private String _boneID = "";
 	private String _controlID = "";
@@ -60,30 +76,78 @@
 		return _transitionType;
 	}
 	
+	/**
+	 * Sets the first color of the gradient. It may be given as "#FF0000", "FF0000", "#F00",
+	 * "rgb(255, 0, 0)" or "rgb(100%, 0%, 0%)", all of which are stored as "FF0000".
+	 * Any other value only loses a leading '#'; null is stored unchanged.
+	 */
 	public void setColor1(String color1) {
-		// Only a leading '#' is removed, so "#FF0000" is stored as "FF0000"; null is stored
-		// unchanged.
-		if(color1 != null && color1.indexOf('#') == 0) {
-			_color1 = color1.substring(1);
-		} else {
-			_color1 = color1;
-		}
+		_color1 = toStoredColor(color1);
 	}
 	
 	public String getColor1() {
 		return _color1;
 	}
 	
+	/**
+	 * Sets the second color of the gradient, in any notation that the first one accepts.
+	 * 
+	 * @see #setColor1(String)
+	 */
 	public void setColor2(String color2) {
-		if(color2 != null && color2.indexOf('#') == 0) {
-			_color2 = color2.substring(1);
-		} else {
-			_color2 = color2;
-		}
+		_color2 = toStoredColor(color2);
 	}
 	
 	public String getColor2() {
 		return _color2;
+	}
+	
+	/**
+	 * Converts a color to the form in which both colors are stored: six hexadecimal digits
+	 * without a leading '#'. A color that is already in this form is returned unchanged, so
+	 * the conversion can safely be repeated.
+	 */
+	private static String toStoredColor(String color) {
+		if(color == null) {
+			return null;
+		}
+		
+		Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+		if(shortHex.matches()) {
+			// each digit stands for a pair of the same digits
+			StringBuffer expanded = new StringBuffer();
+			for(int i = 1; i <= shortHex.groupCount(); i++) {
+				expanded.append(shortHex.group(i)).append(shortHex.group(i));
+			}
+			return expanded.toString();
+		}
+		
+		Matcher rgb = RGB_COLOR.matcher(color);
+		if(rgb.matches()) {
+			// group 2 is the percent sign, or empty for plain numbers
+			boolean percent = rgb.group(2).length() > 0;
+			return toHexChannel(rgb.group(1), percent)
+				+ toHexChannel(rgb.group(3), percent)
+				+ toHexChannel(rgb.group(4), percent);
+		}
+		
+		// "#FF0000" ends up here, and so does every value in an unknown notation.
+		return color.indexOf('#') == 0 ? color.substring(1) : color;
+	}
+	
+	/**
+	 * Converts one channel of the functional notation to two hexadecimal digits. Values above
+	 * the allowed range are clipped, as browsers do.
+	 */
+	private static String toHexChannel(String number, boolean percent) {
+		int value = Integer.parseInt(number);
+		if(percent) {
+			// scaled to the channel range and rounded to the nearest value
+			value = (Math.min(value, MAX_PERCENT) * MAX_CHANNEL + MAX_PERCENT / 2) / MAX_PERCENT;
+		}
+		
+		String hex = Integer.toHexString(Math.min(value, MAX_CHANNEL)).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
 	}
 	
 	public void setShadingStyle(int shadingStyle) {
@@ -153,7 +217,8 @@
 			setParentBoneID(flatStateIn.nextStr());
 			setControlID(flatStateIn.nextStr());
 			
-			// Colors pass through the setters on restore, which remove a leading '#' again.
+			// Colors pass through the setters on restore. Six hexadecimal digits come through
+			// unchanged, while a color saved in another known notation is converted.
 			setColor1(flatStateIn.nextStr());
 			setColor2(flatStateIn.nextStr());
 			setShadingStyle(flatStateIn.nextInt());
